The stat view on the closed-room screen can only swap its number in one step. It starts at the count given in XML, 0 if none is set, and the real total then appears abruptly. Callers should be able to ask for the number to roll from what is on screen to the new total, with the bold digits and small unit intact throughout and the unit and label correct from the start. The exact total must always be what remains, even if the view leaves the window midway. Existing setData calls must stay immediate, and must win over a roll in progress.

The view builds its count once in init, from the item_count attribute with a default of 0, and setData is the only way to replace it. The init code turns the integer into a string straight away and keeps only the unit in a field. Nothing therefore knows as a number what is on screen, and a roll needs exactly that as its starting point. The closed-room screen holds one of these views as liveSpectatorCount, and its total probably arrives after the layout is inflated, so the visible effect is a 0 that jumps.

I want the roll to be something a caller asks for, not a new behaviour of setData. Making setData animate would change what every current caller gets, since text read right after the call would no longer be the final count. Adding a fourth parameter to setData would also break any Java caller, because that function generates no overloads. A separate setDataAnimated with the same three parameters avoids both problems and makes the choice obvious at the call site.

Each frame has to produce the same styled text as a plain update, so the body of setData becomes a private render function that also records the number in mItemCount. Init then goes through it as well, which removes the second copy of the span building there. Passing no unit from init gives the XML unit, or an empty string when there is none, exactly as the old init code does. The frames cannot go through setData itself, because setData now has to stop a running roll, and a frame calling it would cancel its own animator.

setDataAnimated first calls setData with the count already on screen. That stops any earlier roll and puts the new unit and label in place, and the number then moves from there. If a second animated call arrives while the first is at 400, the new roll starts at 400 instead of dropping back to 0. A plain setData call cancels the animator and clears the reference, so a late frame cannot overwrite the newer number. Clearing it also matters for detaching, since ending a stale animator would draw its old target again.

Take a view showing 0 and a target of 1000. Today the only option is setData(1000), which goes from 0 to 1000 in one step, and it still does so afterwards. With setDataAnimated(1000) the text starts at 0, is at 750 halfway through the 600 ms because the decelerating curve has covered three quarters by then, and settles on 1000. A target below the current number rolls downwards by the same path.

The final value needs some care. The platform interpolates integers through float arithmetic, and a float cannot hold every integer above 16777216. A target of 16777217 could therefore finish one short if I trusted the animated value. Once the fraction reaches 1 the listener uses itemCount itself, so the resting number is exact whatever its size. Detaching is the other risk: simply cancelling there would freeze a partial number, so onDetachedFromWindow ends the animator, which draws the target, and then drops it. This also keeps the animator from running on behalf of a view that has gone.

The cost is one rebuilt span per frame for just over half a second, which I accept for a number this small on screen. If the text view wraps its content, its width will grow as digits appear, and that still has to be checked on the real layout. Tests should pin down that setData shows its count synchronously, that setData during a roll leaves its own number in place, that detaching midway leaves the target, that a null type keeps the label, and that 16777217 ends as 16777217.

@@ -5,9 +5,11 @@
  */
 package com.ixtezo.module_room.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.ixtezo.lib_base.ext.dimenPixelSize
@@ -29,24 +31,52 @@
      */
     private var mItemUnit: String? = null
 
+    private val COUNT_ROLL_MS = 600L
+
+    /** Count on screen right now, which is where the next roll starts. */
+    private var mItemCount = 0
+
+    private var mCountAnimator: ValueAnimator? = null
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.LiveClosedItemView, defStyleAttr, 0)
         typedArray.let {
             mBinding.tvItemType.text = it.getString(R.styleable.LiveClosedItemView_item_type)
             // A missing item_count attribute yields 0, so the view shows 0 followed by the unit.
-            val count = it.getInteger(R.styleable.LiveClosedItemView_item_count, 0).toString()
+            val count = it.getInteger(R.styleable.LiveClosedItemView_item_count, 0)
             mItemUnit = it.getString(R.styleable.LiveClosedItemView_item_unit)
             it.recycle()
-            mBinding.tvItemCount.text = SpanUtils()
-                .append(count).setBold()
-                .append(mItemUnit ?: "")
-                .setFontSize(context.dimenPixelSize(R.dimen.sp_12))
-                .create()
+            render(count)
         }
     }
 
     fun setData(itemCount: Int, itemUnit: String? = null, itemType: String? = null) {
+        mCountAnimator?.cancel()
+        mCountAnimator = null
+        render(itemCount, itemUnit, itemType)
+    }
+
+    /**
+     * Same as setData, but the number rolls from the count on screen to itemCount. The unit and
+     * label change at once.
+     */
+    fun setDataAnimated(itemCount: Int, itemUnit: String? = null, itemType: String? = null) {
+        setData(mItemCount, itemUnit, itemType)
+        mCountAnimator = ValueAnimator.ofInt(mItemCount, itemCount).apply {
+            duration = COUNT_ROLL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Int values are interpolated as floats, so the last frame uses the exact count.
+                val shown = if (it.animatedFraction < 1f) it.animatedValue as Int else itemCount
+                render(shown, itemUnit)
+            }
+            start()
+        }
+    }
+
+    private fun render(itemCount: Int, itemUnit: String? = null, itemType: String? = null) {
+        mItemCount = itemCount
         mBinding.apply {
             // setFontSize applies to the last appended span, so only the unit shrinks to sp_12.
             // For example, setData(12) with an XML unit of min gives a bold 12 followed by a small
@@ -62,4 +92,11 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the target count, so a roll cut short never leaves a partial number.
+        mCountAnimator?.end()
+        mCountAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
